When the chooser returns the picked categories, their names are always joined with a bare comma. The result is cramped as display text and ambiguous when a name contains a comma. Let whoever sets up the listener choose the text between names. Ids and default output must stay unchanged.

For a returned selection, the present code walks `dialog.categories` and appends each picked id and name to its own `StringBuilder`, each followed by a comma. It then cuts one character off the end of both strings. The comma between names is therefore fixed in the code, and a caller that wants to show the names has to split and rejoin them. That goes wrong as soon as a category name contains a comma itself.

I add a constructor parameter, `nameSeparator`, with "," as its default. `PropertyBidCategoryChooser` creates this listener with two positional arguments, the dialog and a mode number, so its calls still compile and get the same names as today. I prefer this to changing the fixed comma to something more readable, because code that receives the result probably relies on the present format. The ids get no such option: they are values rather than display text, and the same id string also goes into `dialog.filterIdValue`.

Cutting off exactly one character is only right for a separator of length one. With ", " it would leave a comma at the end, and with an empty separator it would cut into the last name. I therefore collect the names in a list and join them with `joinToString`, which puts the separator only between elements. Each name still goes through the same string template, so its text does not change. The ids keep their trailing comma and the one-character cut, and the comment there has to say that this now applies to ids only.

Take picks with ids 4 and 9, named Land and Villas. Today the call sends "4,9" and "Land,Villas", and the default keeps exactly that. With ", " as the separator it sends "4,9" and "Land, Villas". A test should pin down both cases, a single pick, which must contain no separator, and an empty selection, which still sends two empty strings.

@@ -17,7 +17,10 @@
 
 class ChooserClickListener(
     private val dialog: PropertyBidCategoryChooser,
-    private val mode: Int
+    private val mode: Int,
+    // Text placed between the names of a returned selection. The ids are always separated by a
+    // single comma, whatever is passed here.
+    private val nameSeparator: String = ","
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -54,22 +57,23 @@
                     ))
                 } else {
                     val selectedIds = StringBuilder()
-                    val selectedNames = StringBuilder()
+                    val selectedNames = mutableListOf<String>()
 
                     dialog.categories?.forEach { category ->
                         if (dialog.adapter?.selectedIds?.contains(category.toString()) == true) {
                             selectedIds.append("${category.lotCategoryId},")
-                            selectedNames.append("${category.lotCategoryName},")
+                            selectedNames.add("${category.lotCategoryName}")
                         }
                     }
-                    // Each id and name is appended with a trailing comma, so the last character is
-                    // cut off; picks with ids 4 and 9 give "4,9". With nothing picked, an empty id
-                    // and an empty name are sent.
+                    // Each id is appended with a trailing comma, so the last character is cut off;
+                    // picks with ids 4 and 9 give "4,9". The names are joined with nameSeparator,
+                    // which leaves nothing to cut. With nothing picked, an empty id and an empty
+                    // name are sent.
                     if (selectedIds.isNotEmpty()) {
                         dialog.filterIdValue = selectedIds.substring(0, selectedIds.length - 1)
                         dialog.sendResult(
                             selectedIds.substring(0, selectedIds.length - 1),
-                            selectedNames.substring(0, selectedNames.length - 1)
+                            selectedNames.joinToString(nameSeparator)
                         )
                     } else {
                         dialog.sendResult("", "")
